A cellular statistics reply that arrives shorter than the expected layout is not recognised as malformed. Depending on how short it is, parsing fails with a low-level index or buffer error, or it quietly returns ICCID and IMSI values padded with zero bytes. Truncated replies should be rejected as invalid responses that carry the reply's hex dump, like the other malformed replies this step already refuses.

The step trusts the reply's length throughout. parseStatistics reads response[2] for the status before anything else, so a reply of fewer than three bytes fails with ArrayIndexOutOfBoundsException. The valid path ends in buildStatistics, which reads fixed big-endian offsets up to byte 33. It then copies the ICCID with Arrays.copyOfRange(data, 34, 49) and the IMSI with a range ending at 71 or 68, depending on supportsCellularStatistics. A reply shorter than 34 bytes probably runs the wrapped buffer past its end and throws BufferUnderflowException. A reply between 49 bytes and the IMSI end passes without any error, because copyOfRange pads past the end of the array with zeros. Those zero bytes then go to bytesToString as though the sensor had sent them. Callers get either an exception that says nothing about the protocol or wrong identifiers.

The fix is to check the length explicitly and fail with the exception this step already uses for malformed replies, InvalidResponseException with HexUtils.toHexString of the bytes. There are two checks. The first, at the top of parseStatistics, requires at least the three prefix bytes, so classifying the status can never index out of range. The second, at the start of buildStatistics, requires the full layout for the device's format. I place it in buildStatistics and not right after the prefix check because only the OK path with the right header needs the full layout. Error statuses such as INVALID_PASSWORD can be short and must keep reaching InvalidPinException. The check also runs on the decoded bytes, after the AES step for a 0x66 header. To keep the IMSI range and the length check in agreement, I name the two layout lengths as constants, 68 and 71. The IMSI copy then uses the same chosen value, and the 71/68 literal does not appear twice.

I considered letting the IMSI copy stop at data.length and return a shorter string. That would hide a protocol problem and still give callers a wrong identifier, so I reject it.

Examples: a device without extended statistics sends a 60-byte OK reply. Today the ICCID is read from bytes 34 to 48 as normal. The IMSI copy takes the 11 real bytes from 49 to 59 and then 8 zero bytes up to 68. With the new lines, buildStatistics throws InvalidResponseException with the 60-byte hex dump. A two-byte reply now gives InvalidResponseException where it gave ArrayIndexOutOfBoundsException. Replies of exactly 68 or 71 bytes parse as before, and longer ones still ignore trailing bytes. One thing remains to check: that devices reporting supportsCellularStatistics really always send at least 71 bytes, because such a device with a 68-byte reply is now refused.

Tests should pin down a reply of exactly 68 bytes on a non-extended device (parses), one of 67 (invalid response), 70 versus 71 for an extended device, a two-byte reply, and a short INVALID_PASSWORD reply that still yields InvalidPinException. The buildStatistics Javadoc gains a sentence about rejection. The handle comment that a throw leaves the statistics unset remains true.

@@ -55,7 +55,17 @@
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, currentGatt);
     }
 
+    // Header, command and status bytes that every reply starts with.
+    private static final int RESPONSE_PREFIX_LENGTH = 3;
+    // Full reply lengths, which are also the IMSI end offsets, for the two layouts.
+    private static final int SHORT_RESPONSE_LENGTH = 68;
+    private static final int EXTENDED_RESPONSE_LENGTH = 71;
+
     private CellularStatistics parseStatistics(CellularDevice cellularDevice, byte[] response) {
+        // A reply too short to carry the prefix bytes cannot be classified at all.
+        if (response.length < RESPONSE_PREFIX_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(response));
+        }
         // The status comes from byte 2 of the raw reply, before any decoding, and is not read
         // again afterwards. checkStatus runs before the command byte or checksum is looked at.
         ResponseStatus.Status responseStatus = ResponseStatus.parseStatus(response[2]);
@@ -92,9 +102,18 @@
      * registration, 6 optional byte, 7-8 byte pair, 9-12 seconds, 13 communication, 14 SIM, 15-18
      * address int, 19 ECL, 20-23 optional int, 24-25 optional char, 26-29 seconds, 30-33 plain
      * int. ICCID is copied from bytes 34-48 (15 bytes). IMSI comes from 49-70 (22 bytes) when
-     * supportsCellularStatistics is true, else from 49-67 (19 bytes).
+     * supportsCellularStatistics is true, else from 49-67 (19 bytes). Replies shorter than the
+     * chosen layout are rejected with InvalidResponseException.
      */
     private CellularStatistics buildStatistics(final byte[] data, CellularDevice cellularDevice) {
+        int responseLength = cellularDevice.supportsCellularStatistics()
+                ? EXTENDED_RESPONSE_LENGTH
+                : SHORT_RESPONSE_LENGTH;
+        // Without this a truncated reply would underflow the buffer or have its ICCID and IMSI
+        // silently padded with zero bytes.
+        if (data.length < responseLength) {
+            throw new InvalidResponseException(HexUtils.toHexString(data));
+        }
         ByteBuffer byteBuffer = MeasurementCodec.wrapBuffer(data, ByteOrder.BIG_ENDIAN);
         // Skips the header, command and status bytes. Each get call below advances the position,
         // so the argument order is the wire order.
@@ -115,7 +134,7 @@
                 MeasurementCodec.secondsToDate(byteBuffer.getInt()),
                 byteBuffer.getInt(),
                 readIccid(Arrays.copyOfRange(data, 34, 49)),
-                readImsi(Arrays.copyOfRange(data, 49, cellularDevice.supportsCellularStatistics() ? 71 : 68))
+                readImsi(Arrays.copyOfRange(data, 49, responseLength))
         );
     }
 
